When the Prabodhan Abhiyan screen is recreated, the chart loses the reader's place. This happens on rotation or when the system rebuilds the activity. Someone who has zoomed into a corner of the chart to read a small label comes back to the whole chart at fitted size and has to pinch and pan to find it again.

The screen should bring back the zoom level the reader had. The same part of the chart should sit in the middle of the view, even if the view's size changed. A fresh start should behave exactly as it does today.

Today onCreate loads the pa_chart drawable into chartImage and wraps it in a PhotoViewAttacher. It calls update() once and then moves on to wiring the toolbar and drawer listeners. Nothing in the class overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond handing it to super. Every recreation therefore builds a brand new attacher whose supplementary matrix is identity, so the chart always reappears at its fitted scale. For a dense chart that readers have to zoom into, that is the main annoyance on this screen.

I want two things to survive recreation: the zoom level and where the reader was looking. The zoom level is easy, because the attacher exposes getScale(). Position is harder to store. I could save raw display-rect offsets in pixels, but those mean nothing after rotation, because the view's width and height change and so does the fitted base rectangle. Instead I store the point of the chart that sits under the view's centre, as a fraction of the displayed chart's width and height. That fraction stays meaningful on any view size. It uses only getDisplayRect() and the view's own dimensions.

Saving happens in a new onSaveInstanceState. It calls super first, then writes the scale under one key. When the display rect exists and has a positive size, it also writes the two centre fractions. They are computed as (half the view width minus rect.left) divided by rect.width, and the same for the vertical axis. The keys are private constants on the class, next to the imageAttacher field they relate to.

Restoring cannot happen inline in onCreate. At that point the view has not been measured, and the attacher has not yet built its base matrix from a laid-out ImageView, so the display rect would be useless. I post a Runnable on chartImage. On newer platform versions, actions posted to a view that is not yet attached are handed to the main handler once the view attaches, and on older ones the first traversal hands them over, so either way they run after the first traversal. By then the attacher's global layout callback has already fitted the chart. The Runnable calls a helper that does the real work. If the view still has zero width or height, or the display rect is null, it simply leaves the chart fitted.

The helper first clamps the saved scale between getMinimumScale() and getMaximumScale(). The attacher's setScale refuses values outside that range, and a clamp is friendlier than silently dropping the restore. If the clamped scale is within 0.01 of 1, there is nothing to do. At fitted size the chart cannot be panned, so the centre fraction does not matter.

Bringing the saved point to the centre needs a little arithmetic. I use setScale(scale, focalX, focalY, false). With a fresh attacher the supplementary matrix is identity, and that call sets it to a pure scale about the focal point in view coordinates. A base-rect point P therefore lands at F + s·(P − F). I want the saved point to land at the view centre C, so F = (C − s·P) / (1 − s). The division is safe because the s ≈ 1 case has already returned. The focal point may lie outside the view, and that is fine because it only anchors the scale. The attacher then runs its usual bounds check, so a saved point near an edge is pulled in until the chart's edge meets the view's edge, with no empty band.

A worked example makes this concrete. Take a 1080 by 1920 view whose fitted chart rect is left 0, top 660, width 1080, height 600. Say the reader zooms to 3.0 and pans so the rect is left −1080, top −300, width 3240, height 1800. Saving gives centre x = (540 + 1080) / 3240 = 0.5 and centre y = (960 + 300) / 1800 = 0.7. Under the present code, recreation shows the rect back at left 0, top 660, width 1080. Under the new code, P is (540, 660 + 0.7·600) = (540, 1080). F works out to (540, (960 − 3240) / −2) = (540, 1140). Scaling by 3 about that point puts P at 1140 + 3·(1080 − 1140) = 960, the view centre. The new top edge is 1140 + 3·(660 − 1140) = −300, which is exactly the rect the reader left.

Now consider a second case: the reader never zoomed. The saved scale is 1, the clamped scale is 1, and the helper returns without touching the attacher, so the chart is fitted just as today. On a cold start savedInstanceState is null, or it lacks the scale key, and nothing is posted at all. The untouched paths behave the same as now.

I considered stashing the whole display matrix instead. The attacher has matrix accessors in some releases, but a saved matrix encodes pixel offsets tied to the old view size, so it would misplace the chart after rotation. I also considered setting the scale without a focal point and accepting a centred zoom. That would restore the zoom level but drop the reader on the wrong part of the chart, which defeats the point for a chart someone is reading piece by piece.

Other things need care. The new code needs an import for RectF, and the file header comment should describe the saved state so it stays accurate. Near the update() call I add a comment explaining why the restore is deferred. The existing comment that update() must be called again if the drawable changes stays true. The drawer and toolbar listeners are untouched. Classes such as PrabodhanLyunivClick and PrabodhanRajrajeshwardhamClick only receive the activity through their constructors, so nothing they rely on changes. The keys live only in the instance-state bundle and are not persisted anywhere else.

Floating-point behaviour is not a concern here. The fractions can fall slightly outside 0 to 1 when the chart is smaller than the view on one axis, for example in landscape. In that case the bounds check recentres that axis anyway. Using getFloat with a 0.5 default covers a bundle that has a scale but no centre.

A test should pin down the round trip. Zoom the attacher to a known scale and offset, then call onSaveInstanceState into a Bundle and check the three stored values against the example arithmetic. Then recreate the activity with that bundle, let the posted Runnable run, and assert that getScale() matches and that getDisplayRect() has the same top and left within a pixel. A second case should recreate from a bundle saved at scale 1 and confirm the rect equals the fitted one. A third case should pass a scale above the maximum and check that the restored scale equals getMaximumScale().

@@ -5,10 +5,12 @@
  * activity and use its package-visible drawerLayout and drawerContent fields. The listeners for
  * Activities, Lifemissionact, PhotoGalleryact, SpiritualLineageact and Yogainstit close the
  * drawer, start their screen and finish this one. The back image only finishes, and the home entry
- * starts Home with CLEAR_TOP.
+ * starts Home with CLEAR_TOP. The chart's zoom level and the point of the chart at the centre of
+ * the view are kept in the instance state and put back once the recreated chart has been laid out.
  */
 package com.dorvenix.Activitiess;
 
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -33,6 +35,11 @@
      * Holds the attacher for as long as the activity lives, alongside the chartImage it controls.
      */
     PhotoViewAttacher imageAttacher;
+
+    // Instance-state keys for the chart's zoom level and the chart point under the view centre.
+    private static final String STATE_CHART_SCALE = "chart_scale";
+    private static final String STATE_CHART_CENTER_X = "chart_center_x";
+    private static final String STATE_CHART_CENTER_Y = "chart_center_y";
 
     DrawerLayout drawerLayout;
 
@@ -68,6 +75,9 @@
         // If chartImage's drawable is replaced later, update() must be called again so the
         // attacher picks up the new size.
         imageAttacher.update();
+        // A saved zoom can only be applied after chartImage has been laid out and the attacher has
+        // fitted the chart, so the restore is posted rather than done here.
+        restoreChartState(savedInstanceState);
 
         // -------------------- setup toolbar objects --------------------//
 
@@ -128,4 +138,50 @@
         ashramGalleryButton.setOnClickListener(new PrabodhanAshramGalleryClick(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CHART_SCALE, imageAttacher.getScale());
+        RectF displayRect = imageAttacher.getDisplayRect();
+        if (displayRect != null && displayRect.width() > 0 && displayRect.height() > 0) {
+            // Stored as fractions of the chart so the same spot can be centred on any view size.
+            outState.putFloat(STATE_CHART_CENTER_X,
+                    (chartImage.getWidth() / 2f - displayRect.left) / displayRect.width());
+            outState.putFloat(STATE_CHART_CENTER_Y,
+                    (chartImage.getHeight() / 2f - displayRect.top) / displayRect.height());
+        }
+    }
+
+    private void restoreChartState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHART_SCALE)) {
+            return;
+        }
+        final float savedScale = savedInstanceState.getFloat(STATE_CHART_SCALE);
+        final float centerX = savedInstanceState.getFloat(STATE_CHART_CENTER_X, 0.5f);
+        final float centerY = savedInstanceState.getFloat(STATE_CHART_CENTER_Y, 0.5f);
+        chartImage.post(new Runnable() {
+            @Override
+            public void run() {
+                applyChartState(savedScale, centerX, centerY);
+            }
+        });
+    }
+
+    private void applyChartState(float savedScale, float centerX, float centerY) {
+        float scale = Math.max(imageAttacher.getMinimumScale(),
+                Math.min(savedScale, imageAttacher.getMaximumScale()));
+        RectF displayRect = imageAttacher.getDisplayRect();
+        if (Math.abs(scale - 1f) < 0.01f || displayRect == null
+                || chartImage.getWidth() == 0 || chartImage.getHeight() == 0) {
+            return;
+        }
+        // The chart is still at its fitted size here, so scaling by scale about (focalX, focalY)
+        // moves the saved point from (pointX, pointY) to the centre of the view.
+        float pointX = displayRect.left + centerX * displayRect.width();
+        float pointY = displayRect.top + centerY * displayRect.height();
+        float focalX = (chartImage.getWidth() / 2f - scale * pointX) / (1f - scale);
+        float focalY = (chartImage.getHeight() / 2f - scale * pointY) / (1f - scale);
+        imageAttacher.setScale(scale, focalX, focalY, false);
+    }
+
 }
